This filter can only be made by reading it from a stream, and it can only be evaluated through a full Actor. Editor and test code cannot build a node with given slot indices and an expected value, change one, save it back in the same record layout, or run the map lookup against a chosen map view and slot array. We need programmatic construction, inspection and saving that round-trip through the existing reader. Indices outside what the record can store should be rejected when they are set. Matching must behave exactly as it does now.

Today the filter has one way to get its state: read pulls a short node id, a short key index, a short value index and a boolean expected from a DataInputStream, in that order. matches2 then takes the actor's map view and slots array and reads slots[keyIndex] and slots[valueIndex]. It calls findUnitAt with those two values and a zero byte, and returns whether the answer equals expected. Nothing in the class can set keyIndex, valueIndex or expected except read. Nothing exposes them. Nothing writes them back out.

That leaves a gap for anything that works with these nodes outside a game run. Code that wants to make a node has to build a byte stream by hand in the right layout and feed it to read. Code that wants to check what a node does has to have a whole Actor whose getMapView returns something. Code that changes a node has no way to persist it. The layout is already written down in the comment in read, so the writer can follow it directly, and read stays the one authority on the format.

I keep read exactly as it is, because saved data depends on that layout, and I add a writeRecord method that emits the same four fields in the same order. It writes nodeId, keyIndex and valueIndex with writeShort and expected with writeBoolean. A node read from a stream whose expected byte is 0 or 1 and then written gives back the same bytes, and a node built in code and written can be read back by the unchanged read. I give it its own name rather than a generic write, because the base class might already declare something under a more common name, and I do not want to override that by accident. It declares IOException, which is what DataOutputStream throws, so it needs the DataOutputStream and IOException imports next to the existing DataInputStream one.

For construction I add a constructor taking the node id, both indices and expected. Declaring any constructor removes the implicit no-argument one, and the reading path creates nodes and then calls read, probably through that no-argument constructor. So I also declare an explicit empty public no-argument constructor, and existing creation keeps working. The node id parameter is a short, because read assigns nodeId from readShort and writeRecord writes it back with writeShort.

The indices are stored as shorts because the record holds them as shorts. The constructor takes them as int so callers can pass ordinary values, and a small checkIndex helper rejects anything below zero or above Short.MAX_VALUE with an IllegalArgumentException that names the parameter and the value. A negative index can never be a valid position in a slot array. An index above Short.MAX_VALUE would silently wrap when cast to short and then point somewhere else after a round trip. So rejecting both at the point where code sets them is the honest behaviour. I do not add the same check to read. Values from the stream keep being taken as they are, as before, so loading existing data cannot start failing.

For changing a node after it exists, I add setIndices and setExpected, with getters getKeyIndex, getValueIndex and isExpected. setIndices goes through the same checkIndex helper, so the constructor and the setter enforce one rule. I set both indices in one call because they only make sense as a pair, and the checks run before either field is assigned. A bad second index then leaves the first unchanged instead of half-updating the node. The getters return int so callers do not have to deal with short arithmetic.

For evaluation I move the body of matches2 into a public evaluate method that takes a BattleScene and an int array. matches2 becomes a one-line call with actor.getMapView() and actor.slots. The lookup itself stays the same: the same two array reads, the same findUnitAt call with a zero byte, the same comparison against expected. I considered making evaluate tolerate a null view or out-of-range indices by returning false. That would be a different change with its own consequences for matching, and this task asks for matching to stay as it is. So evaluate throws in the same situations matches2 threw before, and the comment about a non-null view moves with the code and now refers to the view parameter.

Several comments become false and need mending. The class header says read supplies the indices and expected and must run before matches2. It now has to say that read or the full constructor does that, before matches2 or evaluate, and that writeRecord produces the layout read consumes. The field comment says keyIndex and valueIndex are positions in actor.slots. They are now positions in whatever slot array evaluate receives, which is actor.slots when the call comes from matches2. The read comment gains a note that writeRecord must stay in step with it. The remark about LegacyRangeMax changing outer state is untouched, because none of this involves it.

Take the example already in the comment: keyIndex 2, valueIndex 3 and slots {0, 0, 5, 7}. Today matches2 on an actor with those slots calls findUnitAt(5, 7, 0) and returns whether that equals expected. With the new lines, new LegacyRecordFilter((short)1, 2, 3, true).evaluate(view, new int[]{0, 0, 5, 7}) makes the same findUnitAt(5, 7, 0) call on the given view. It returns true exactly when a unit is found there, and matches2 on an actor with those slots gives the same answer as before. Writing that node produces the bytes 00 01, 00 02, 00 03, 01, and feeding them to read restores node id 1, indices 2 and 3 and expected true.

For the rejection path, new LegacyRecordFilter((short)1, -1, 3, false) throws IllegalArgumentException with the text "keyIndex out of range: -1". On a node with indices 2 and 3, setIndices(2, 40000) throws "valueIndex out of range: 40000" and leaves both indices at 2 and 3. The boundaries are inclusive on the valid side: 0 and 32767 are accepted, -1 and 32768 are not.

Tests should pin down the round trip: build a node, write it, read it into a node made with the no-argument constructor, and compare node id, both indices and expected through the getters. They should check that the written bytes match the layout in the read comment field for field. They should check that evaluate and matches2 agree for the same view and slots, including expected false, which inverts the result. And they should cover the boundary values of checkIndex in both the constructor and setIndices, along with the guarantee that a rejected setIndices call leaves the old indices in place.

@@ -1,7 +1,9 @@
 /*
  * Deprecated event node condition that reads two of the actor's slots and asks the actor's map
  * view whether a unit is found at those values, then compares the answer with an expected boolean.
- * read supplies the slot indices and expected value and must run before matches2. The inner
+ * read, or the full constructor, supplies the slot indices and expected value and must run before
+ * matches2 or evaluate. writeRecord writes the same layout that read consumes, so a node built or
+ * changed in code can be saved and read back. The inner
  * LegacyRangeMax class reads and writes the outer threshold, slack and helper fields, so
  * constructing it changes the filter's own state.
  */
@@ -16,6 +18,8 @@
 import app.render2.BattleScene;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 @Deprecated
 public class LegacyRecordFilter extends EventNode
@@ -27,19 +31,52 @@
     private FormHelper pivot;
     private Namer helper;
     /**
-     * keyIndex and valueIndex are positions in actor.slots, not the values passed on; both must be
-     * within the slots array.
+     * keyIndex and valueIndex are positions in the slot array given to evaluate (actor.slots when
+     * called from matches2), not the values passed on; both must be within that array.
      */
     private short keyIndex;
     private short valueIndex;
     private boolean expected;
 
+    /**
+     * Creates an empty filter whose indices and expected value are filled in by read.
+     */
+    public LegacyRecordFilter()
+    {
+    }
+
+    /**
+     * Creates a filter without a stream. keyIndex and valueIndex must be between 0 and
+     * Short.MAX_VALUE, because read and writeRecord store them as shorts.
+     */
+    public LegacyRecordFilter(short nodeId, int keyIndex, int valueIndex, boolean expected)
+    {
+        this.nodeId = nodeId;
+        this.keyIndex = checkIndex("keyIndex", keyIndex);
+        this.valueIndex = checkIndex("valueIndex", valueIndex);
+        this.expected = expected;
+    }
+
+    private static short checkIndex(String name, int index)
+    {
+        if (index < 0 || index > Short.MAX_VALUE)
+            throw new IllegalArgumentException(name + " out of range: " + index);
+        return (short)index;
+    }
+
     @Override
     protected boolean matches2(Actor actor)
     {
-        // getMapView must return non-null here, or findUnitAt throws NullPointerException.
-        BattleScene view = actor.getMapView();
-        int[] slots = actor.slots;
+        return evaluate(actor.getMapView(), actor.slots);
+    }
+
+    /**
+     * Runs the lookup against an explicit map view and slot array; matches2 does the same with
+     * the actor's own view and slots.
+     */
+    public boolean evaluate(BattleScene view, int[] slots)
+    {
+        // view must be non-null here, or findUnitAt throws NullPointerException.
         int keyVal = slots[keyIndex];
         int valueVal = slots[valueIndex];
         // Example: keyIndex 2, valueIndex 3 and slots {0, 0, 5, 7} give findUnitAt(5, 7, 0). The
@@ -51,10 +88,23 @@
     public void read(DataInputStream stream) throws Exception
     {
         // Layout: short node id, short key index, short value index, boolean expected.
+        // writeRecord must stay in step with this order.
         nodeId = stream.readShort();
         keyIndex = stream.readShort();
         valueIndex = stream.readShort();
         expected = stream.readBoolean();
+    }
+
+    /**
+     * Writes this node in the layout read expects: short node id, short key index, short value
+     * index, boolean expected.
+     */
+    public void writeRecord(DataOutputStream stream) throws IOException
+    {
+        stream.writeShort(nodeId);
+        stream.writeShort(keyIndex);
+        stream.writeShort(valueIndex);
+        stream.writeBoolean(expected);
     }
 
     private void quickSort(int[] arr, int lo, int hi)
@@ -76,6 +126,38 @@
             quickSort(arr, lo, i);
             quickSort(arr, i + 1703680589, hi);
         }
+    }
+
+    public int getKeyIndex()
+    {
+        return keyIndex;
+    }
+
+    public int getValueIndex()
+    {
+        return valueIndex;
+    }
+
+    public boolean isExpected()
+    {
+        return expected;
+    }
+
+    /**
+     * Replaces both slot indices. Both are checked before either is stored, so a rejected call
+     * leaves the old indices in place.
+     */
+    public void setIndices(int keyIndex, int valueIndex)
+    {
+        short key = checkIndex("keyIndex", keyIndex);
+        short value = checkIndex("valueIndex", valueIndex);
+        this.keyIndex = key;
+        this.valueIndex = value;
+    }
+
+    public void setExpected(boolean expected)
+    {
+        this.expected = expected;
     }
 
     @Override
